The notification arrived, clicked and deleted callbacks in the Meizu receiver each spell out the same long log line for the title, content and custom string, differing only in the callback name. Changing that format means touching three copies, which can easily drift apart. One shared formatting is wanted, with identical log output.

Three callbacks receive the same four arguments: a context, a title, a content and a self-defined content string. Each one writes a hand-built string to Log.d under the "MzPushMessageReceiver" tag. These are onNotificationArrived, onNotificationClicked and onNotificationDeleted. The three concatenations are the same except for the leading method name. This is copy-paste. If the wording changes or a field is added in one callback, the others can easily be missed, and then the logs for one notification's arrival, click and deletion stop lining up.

I want a private static helper in the receiver that takes the callback name and those four values and writes the line. Each of the three callbacks calls it instead of building the string itself. I am leaving the other Log.d calls alone. Those callbacks carry other parameters, such as status objects, a plain message, or a message with platformExtra, so folding them into a generic variadic logger would make the code harder to read and gain little. The helper stays private so nothing outside the class depends on it. It is static because it uses no receiver state.

The output has to stay exactly the same. The helper builds the callback name followed by "() called with: context = [", then the same bracketed pieces in the same order, and it keeps the same tag. Null arguments still print as "null" through string concatenation, as they do now. The ERepeater calls and their arguments do not change. onNotificationDeleted still sends nothing to ERepeater, so its doc comment stays true. onNotifyMessageArrived has a different shape and keeps its own line. A test should capture the log output for each of the three callbacks and compare it with the old text.

For example, onNotificationDeleted(ctx, "Hi", "Body", null) logs "onNotificationDeleted() called with: context = [ctx], title = [Hi], content = [Body], selfDefineContentString = [null]" today, and the helper gives the same text. onNotificationClicked(ctx, "T", "C", "{}") logs "onNotificationClicked() called with: context = [ctx], title = [T], content = [C], selfDefineContentString = [{}]" before and after, and then calls transmitNotificationClick with 0, "T", "C", "{}" and null as before.

@@ -73,7 +73,7 @@
      */
     @Override
     public void onNotificationArrived(Context context, String title, String content, String selfDefineContentString) {
-        Log.d("MzPushMessageReceiver", "onNotificationArrived() called with: context = [" + context + "], title = [" + title + "], content = [" + content + "], selfDefineContentString = [" + selfDefineContentString + "]");
+        logNotification("onNotificationArrived", context, title, content, selfDefineContentString);
         ERepeater.transmitNotification(context, 0, title, content, selfDefineContentString, null);
     }
 
@@ -93,7 +93,7 @@
      */
     @Override
     public void onNotificationClicked(Context context, String title, String content, String selfDefineContentString) {
-        Log.d("MzPushMessageReceiver", "onNotificationClicked() called with: context = [" + context + "], title = [" + title + "], content = [" + content + "], selfDefineContentString = [" + selfDefineContentString + "]");
+        logNotification("onNotificationClicked", context, title, content, selfDefineContentString);
         ERepeater.transmitNotificationClick(context, 0, title, content, selfDefineContentString, null);
     }
 
@@ -102,6 +102,14 @@
      */
     @Override
     public void onNotificationDeleted(Context context, String title, String content, String selfDefineContentString) {
-        Log.d("MzPushMessageReceiver", "onNotificationDeleted() called with: context = [" + context + "], title = [" + title + "], content = [" + content + "], selfDefineContentString = [" + selfDefineContentString + "]");
+        logNotification("onNotificationDeleted", context, title, content, selfDefineContentString);
+    }
+
+    /**
+     * Writes the shared log line for the notification callbacks that carry a title, content and
+     * custom string.
+     */
+    private static void logNotification(String callback, Context context, String title, String content, String selfDefineContentString) {
+        Log.d("MzPushMessageReceiver", callback + "() called with: context = [" + context + "], title = [" + title + "], content = [" + content + "], selfDefineContentString = [" + selfDefineContentString + "]");
     }
 }
